When a transit is recorded through storeTransit, the transaction is stored only if every earlier step succeeds. An unexpected failure while updating the display, putting the user zone back or queuing the HTTP save means the transit is never stored. A failed display update on a transit that did not happen also leaves the user zone unreverted, as if the person had gone through.

The transaction should be stored even when one of those steps fails, and a display failure must not prevent the zone from being reverted. The failure itself should still reach the caller, and normal operation should stay as it is.

storeTransit marks the transaction as performed or not, asks the terminal whether it qualifies for HTTP saving, goes through one of two branches, and only then calls manager.storeTransaction(). The comment on that last call says it runs after both branches, so the transaction is stored whether or not the transit happened. That holds only as long as nothing in between throws. It is a plain statement at the end of the method, so any unchecked exception on the way leaves the method before it runs.

The branch for a transit that did not happen has a second dependency of the same sort. It first calls setSessionAccessDenied on the layout shell manager, then fetches the current Outcome from the TerminalStateMachine and passes its result to ApbResolver.revertUserZone. The display call is the least important of these steps, yet it stands in front of both the zone reversal and the storing. If it throws, the transaction is lost and the user zone is not put back, which probably makes the next access attempt by the same person be judged from the wrong zone.

Take storeTransit(false, (short) 461) with a layout shell manager that throws an unchecked exception. Today 461 differs from 460, so the display call is made, the exception leaves the method, revertUserZone is never reached and storeTransaction is never called. With the new code the same call still makes the display attempt, then reverts the zone of the current outcome, then stores the transaction, and the caller receives the display exception as before. With storeTransit(false, (short) 460) the display is skipped both now and afterwards, so the only thing that changes is that a failing step after the marking, such as the zone reversal, no longer prevents storing.

I want two guarantees, one nested in the other. The outer one is that storing happens once the transaction has been marked, so storeTransit keeps the marking and wraps everything after it in a try with storeTransaction in the finally. The steps themselves move into completeTransit, which lets the branches stay as they are instead of being pushed one level deeper. The inner one is that the zone reversal follows the display attempt whatever its result, so it goes into the finally around the display call, in a small revertUserZone helper that keeps the null container case and both log messages.

I consider catching the display exception and only logging it, but that would hide a failure that callers receive today, and I have no ground for deciding that on their behalf. Moving the reversal ahead of the display would also be short, but it changes the order of the steps in normal operation, and a failing reversal would then keep the denied message off the display. The finally blocks keep the existing order and let the exception through.

There are limits to accept. If the display call throws and the reversal then throws as well, Java passes on the second exception and the first is lost; the same applies if storeTransaction itself fails in the outer finally. If isHttpTransactionToSave throws, neither branch is entered, so the zone is not reverted, but the transaction is still stored with its performed flag set. A false return from revertUserZone remains just a logged error, and storing goes ahead after it.

The old storeTransaction call at the end of the branches has to go, since otherwise a successful transit would be stored twice. Its comment moves with it into the finally and says that a failing step no longer matters. The public signature is untouched, and Terminal, which builds the strategy with new DefaultStoringStrategy(this), needs no change.

A test should give the strategy a terminal whose layout shell manager throws, call storeTransit(false, (short) 461), and check that the exception comes out and storeTransaction is called exactly once. A matching case for a performed transit can let isHttpTransactionToSave throw and check the same. The zone reversal goes through a static method, so confirming it probably needs a real outcome and a look at the transaction afterwards. A run without failures should confirm a single store call in each branch.

@@ -51,11 +51,20 @@
     @Override
     public void storeTransit(boolean transactionPerformed, short transfailurecode) {
         logger.debug("storeTransit(" + transactionPerformed + "," + transfailurecode + ")");
-        boolean isToHttpSave;
         TransactionManager manager = terminal.getTransactionManager();
         Transaction tr = manager.getTransaction();
         tr.setTransactionPerformed(transactionPerformed);
-        isToHttpSave = terminal.isHttpTransactionToSave(tr);
+        try {
+            completeTransit(tr, transactionPerformed, transfailurecode);
+        } finally {
+            // Runs even if one of the steps above fails, so the transaction is stored whether or
+            // not the transit happened. The failure still reaches the caller.
+            manager.storeTransaction();
+        }
+    }
+
+    private void completeTransit(Transaction tr, boolean transactionPerformed, short transfailurecode) {
+        boolean isToHttpSave = terminal.isHttpTransactionToSave(tr);
         if (!transactionPerformed) {
             logger.debug("NO HTTP SAVE: the transit is not happened ("+ AlarmUtils.getAlarmString(tr.getResult())+","+(tr.isTransactionNotBlocked()?"NOT-BLOCKING":"BLOCKING")+")");
             // The failure code replaces the result unless it is a transit-not-happened code on a
@@ -66,22 +75,13 @@
             }
             // Code 460 leaves the display session untouched; any other code sets the session to
             // access denied with that code.
-            if (transfailurecode != 460) {
-                terminal.getLayoutShellManager().setSessionAccessDenied(transfailurecode);
-            }
-            TerminalStateMachine machine = (TerminalStateMachine) terminal.getMachine();
-            Outcome o = (Outcome) machine.getCurrentContainer();
-
-            // With no current container, the null container is used and no zone is reverted.
-            if (o == null) {
-                ContainerUtils.useNullContainer();
-            } else {
-                // A false return is only logged as an error, and storing still goes ahead.
-                if(ApbResolver.revertUserZone(o.getResult(), tr)) {
-                    logger.debug("User zone was reverted: " + MultipleTransactions.toString(tr));
-                }else{
-                    logger.error("USER ZONE WAS NOT REVERTED: " + MultipleTransactions.toString(tr));
+            try {
+                if (transfailurecode != 460) {
+                    terminal.getLayoutShellManager().setSessionAccessDenied(transfailurecode);
                 }
+            } finally {
+                // The user did not pass, so the zone is reverted even if the display fails.
+                revertUserZone(tr);
             }
         } else {
             if (isToHttpSave) {
@@ -92,9 +92,6 @@
                 logger.debug("NO HTTP SAVE: verify terminal/reader settings.");
             }
         }
-        // Runs after both branches, so the transaction is stored whether or not the transit
-        // happened.
-        manager.storeTransaction();
     }
 
     @Override
@@ -107,6 +104,23 @@
         manager.storeTransaction();
     }
 
+    private void revertUserZone(Transaction tr) {
+        TerminalStateMachine machine = (TerminalStateMachine) terminal.getMachine();
+        Outcome o = (Outcome) machine.getCurrentContainer();
+
+        // With no current container, the null container is used and no zone is reverted.
+        if (o == null) {
+            ContainerUtils.useNullContainer();
+        } else {
+            // A false return is only logged as an error, and storing still goes ahead.
+            if(ApbResolver.revertUserZone(o.getResult(), tr)) {
+                logger.debug("User zone was reverted: " + MultipleTransactions.toString(tr));
+            }else{
+                logger.error("USER ZONE WAS NOT REVERTED: " + MultipleTransactions.toString(tr));
+            }
+        }
+    }
+
     private void managingHttpSaveTransactionRequest(Transaction tr) {
         try {
             FcHttpSaveTransactionRequest.storeRequest(terminal.getCardController(), tr, logger);
